The burst page test follows the user for one swipe only: from the first shot to the second. The third shot is created but its picture is never looked for, nothing swipes back, and nothing tries to go beyond either end of the burst or lets go of a drag too early. A pager that sticks on the second shot, wraps round at the end or turns the page at the slightest touch would pass. The test should follow the whole burst forwards and back, with every check it makes today still made, on each shot that comes into focus.

The present test opens the page, waits for the red shot in the centre of the pager, looks at the size of the first page and at a pixel near its left edge, then makes a single swipe from four fifths of the width to one fifth. It waits until the pager's selection is 1 and its scroll state is 0, and checks for green and for an indicator at 1. That is the end of the journey.

The setup goes further than the checks do. The colours array holds red, green and blue, and the third bitmap is painted blue and written to its file, yet no line of the checks asks for blue. The counts of 3 prove that the adapter has three slots and the indicator three children, but not that the last slot ever shows its picture.

The cause is mostly the shape of the test. The checks are written out by hand for slot 0 and again, in a thinner form, for slot 1: the second shot gets no look at its page size or its edge. Carrying on in that manner to the third shot and back would mean several more copies, each free to forget something. So I want one check that takes a slot and applies everything to it.

For that the slot has to lead to its colour. The colours are a local array inside the test, used with i - 1 while the files are made. I move them to a constant of the class, in the order the shots are taken, so that the picture painted into shot i and the picture expected in slot i - 1 come from one table. The present test already finds red at slot 0 and green at slot 1, so blue at slot 2 is the natural continuation of that order.

The combined check waits for the pager to come to rest, then asserts the selection, the scroll state, the colour in the centre, the page's size, the pixel four in from the page's left edge, and the indicator's current item. All of these come from the present lines, including the rule that the page must be wider and taller than half the pager. The first shot gains a check of the selection and of the indicator, and the second gains the page size and the edge.

The waiting needs care at the ends of the burst. The present loop stops as soon as the selection is the wanted one and the state is 0. After a swipe beyond the last shot the wanted selection is the one already there, so such a loop could leave at once, before a wrong movement has had time to begin. I therefore let the main looper run for half a second first, and only then start the same 300 rounds of 50 milliseconds.

Take a pager that wraps from the last shot to the first. The present lines never reach slot 2, so they pass. Under the new lines the further swipe at slot 2 leaves the selection at 0, the wait runs through its rounds, and the assertion fails with 2 expected and 0 found. A pager that sticks on slot 1 also passes today, and fails at the second swipe of the forward loop, again with 2 expected, but with 1 found.

The early release is a different gesture, not just a shorter swipe. A quick flick over a short distance may rightly turn the page, because its speed counts. To pin down the plain case I need the finger to stop before it lifts. The existing swipe helper can do that with one more argument, the time the finger is held: it sends further moves at the final position every 10 milliseconds and lifts afterwards. With a hold of 0 that loop does not run and the finger still lifts at 110 milliseconds, so the swipe stays as it is.

With numbers: the configuration is 360dp wide at xhdpi, so a pager that fills the width measures 720 pixels. A full swipe runs from 576 to 144, or 432 pixels. The short drag runs from 576 to 432, or 144 pixels, a fifth of the width. That should be well beyond the distance at which a touch becomes a drag, and well short of the half page at which a pager would normally settle on the neighbour. The drag is held for 300 milliseconds, so the last event is stamped at 410, which the half second of waiting also covers before the next touch begins.

I make the short drag in both directions: from the first shot towards the second, and from the last shot back towards the one before it. In both places a neighbour exists, so falling back is a real decision of the pager and not merely the end of the list. The swipes beyond the ends cover that other case, once after the last shot and once before the first.

I consider separate test methods for the way back and for the ends, and decide against them. Opening the page is the expensive part, and the fixture creates its table inside the test with a plain CREATE TABLE on what is probably shared state, so a second method would first need that rebuilt. The journey is also a single story: the way back only means something once the last shot has been reached. One method with a named check for each stop keeps that readable.

A long journey makes it more important to know where it fails. The page lookup takes itemView straight from the holder it finds, so a missing page would appear as a bare null pointer. I assert that the holder exists and name the slot. The messages on the selection, the scroll state, the page size, the edge and the indicator also name the slot, since the same lines now run for every stop.

At the end I count the pager's slots and the indicator's items again and expect 3 of each, because paging to and fro is when a reload might drop or repeat a shot. I do not count the indicator's children again: its list may have scrolled as it followed the pager, and how many thumbnails stay attached then is not something this test needs to fix. The tolerance of 16 per colour channel is wide enough for JPEG and still keeps the three colours well apart.

What remains to be confirmed by running it is the pager's own behaviour at its ends and after a held drag; I expect ordinary paging there, and a failure would deserve a look at the pager before the test is touched. The class comment also has to change, since it promises only that a swipe brings the next shot. It should describe the way back, the two ends and the drag that is let go early as well.

@@ -53,12 +53,17 @@
 
 /**
  * The user opens a burst shot from the photo page: the burst page shows its pictures, one indicator
- * thumbnail per shot of the burst, the focused shot in the pager's page, and a swipe brings the next shot.
+ * thumbnail per shot of the burst, and the focused shot in the pager's page. A swipe brings the next shot, up to
+ * the last one, and a swipe the other way the previous shot, down to the first. A swipe past either end, or a
+ * short drag that is let go, leaves the focused shot where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class CShotActivityTest {
+    /** One plain colour per shot, in the order the shots are taken: the colour in the pager tells which shot it shows. */
+    private static final int[] SHOT_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
     /** The phone's media store as far as the burst page and the media sync read it: the shots' rows and files. */
     public static class MediaFiles extends ContentProvider {
         static final Map<Long, File> FILES = new HashMap<>();
@@ -103,12 +108,11 @@
         long cshotId = dir.getAbsolutePath().toLowerCase().hashCode();
         dir.mkdirs();
         ContentValues[] shots = new ContentValues[3];
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         Bitmap cover = null;
         for (int i = 1; i <= 3; i++) {
             File file = new File(dir, "IMG_" + i + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i - 1]);
+            bitmap.eraseColor(SHOT_COLORS[i - 1]);
             cover = (cover == null) ? bitmap : cover;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -181,33 +185,69 @@
         assertEquals(3, indicator.getAdapter().getItemCount());
         assertEquals(3, indicator.getChildCount());
 
-        // The pager's centre shows the focused shot, fitted in its page (JPEG keeps the colour within a step or two).
-        assertShows(Color.RED, pager);
-        // Its page is laid out in the pager (between the toolbar and the indicator), and the shot is fitted to the
-        // page's width: the page's edge shows it too.
-        View page0 = pageOf(pager, 0);
-        assertTrue("page laid out at " + page0.getWidth() + "x" + page0.getHeight(),
-                page0.getWidth() > pager.getWidth() / 2 && page0.getHeight() > pager.getHeight() / 2);
-        assertTrue(near(pixel(pager, page0.getLeft() + 4, pager.getHeight() / 2), Color.RED));
-        // A swipe to the left brings the next shot, and the indicator follows.
-        swipe(pager, pager.getWidth() * 4 / 5, pager.getWidth() / 5);
-        for (int i = 0; i < 300 && (pager.getCurrentSelection() != 1 || pager.getScrollState() != 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertEquals(1, pager.getCurrentSelection());
-        assertShows(Color.GREEN, pager);
+        // The page opens on the first shot of the burst.
         PhotoPagerIndicator indicatorView = activity.findViewById(id(app, "cshot_indicator"));
-        assertEquals(1, indicatorView.getCurrentItem());
+        int last = SHOT_COLORS.length - 1;
+        assertFocused(0, pager, indicatorView);
+
+        // A short drag towards the next shot, held still and let go, falls back to the first shot.
+        dragAndHold(pager, pager.getWidth() * 4 / 5, pager.getWidth() * 3 / 5);
+        assertFocused(0, pager, indicatorView);
+
+        // Each swipe to the left brings the next shot, and the indicator follows.
+        for (int slot = 1; slot <= last; slot++) {
+            swipeToNext(pager);
+            assertFocused(slot, pager, indicatorView);
+        }
+
+        // No shot comes after the last one: a further swipe leaves it in place.
+        swipeToNext(pager);
+        assertFocused(last, pager, indicatorView);
+
+        // So does a short drag back towards the shot before it.
+        dragAndHold(pager, pager.getWidth() / 5, pager.getWidth() * 2 / 5);
+        assertFocused(last, pager, indicatorView);
+
+        // Each swipe to the right brings the previous shot, and the indicator follows back.
+        for (int slot = last - 1; slot >= 0; slot--) {
+            swipeToPrevious(pager);
+            assertFocused(slot, pager, indicatorView);
+        }
+
+        // No shot comes before the first one either.
+        swipeToPrevious(pager);
+        assertFocused(0, pager, indicatorView);
+
+        // Paging to and fro has neither dropped nor repeated a shot.
+        assertEquals(3, pager.getAdapter().getSlotCount());
+        assertEquals(3, indicator.getAdapter().getItemCount());
     }
 
     /** The view that holds the slot's page in the pager's inner RecyclerView. */
     private static View pageOf(PhotoPager pager, int slot) {
         RecyclerView pages = list(pager);
-        return pages.findViewHolderForAdapterPosition(slot).itemView;
-    }
-
-    private static void swipe(View view, int fromX, int toX) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(slot);
+        assertNotNull("no page for slot " + slot, holder);
+        return holder.itemView;
+    }
+
+    /** A swipe to the left, across most of the view. */
+    private static void swipeToNext(View view) {
+        swipe(view, view.getWidth() * 4 / 5, view.getWidth() / 5, 0);
+    }
+
+    /** A swipe to the right, across most of the view. */
+    private static void swipeToPrevious(View view) {
+        swipe(view, view.getWidth() / 5, view.getWidth() * 4 / 5, 0);
+    }
+
+    /** A drag whose finger rests before it is lifted, so that only the distance counts and not the speed. */
+    private static void dragAndHold(View view, int fromX, int toX) {
+        swipe(view, fromX, toX, 300);
+    }
+
+    /** Moves the finger from one x to the other in 100 ms, keeps it there for the given time, and lifts it. */
+    private static void swipe(View view, int fromX, int toX, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -215,7 +255,10 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10f, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        for (long held = 10; held <= holdMillis; held += 10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 + held, MotionEvent.ACTION_MOVE, toX, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110 + holdMillis, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** The shot is decoded in the background: the pager is waited for until its centre shows the colour. */
@@ -226,6 +269,36 @@
         }
         int shown = centre(view);
         assertTrue("shows " + Integer.toHexString(shown) + ", not " + Integer.toHexString(color), near(shown, color));
+    }
+
+    /** The pager comes to rest on the slot and shows its shot, fitted in its page, and the indicator points at it. */
+    private static void assertFocused(int slot, PhotoPager pager, PhotoPagerIndicator indicator)
+            throws InterruptedException {
+        waitUntilAtRest(pager, slot);
+        assertEquals("selected slot", slot, pager.getCurrentSelection());
+        assertEquals("scroll state on slot " + slot, 0, pager.getScrollState());
+        // The pager's centre shows the focused shot (JPEG keeps the colour within a step or two).
+        assertShows(SHOT_COLORS[slot], pager);
+        // Its page is laid out in the pager (between the toolbar and the indicator), and the shot is fitted to the
+        // page's width: the page's edge shows it too.
+        View page = pageOf(pager, slot);
+        assertTrue("page " + slot + " laid out at " + page.getWidth() + "x" + page.getHeight(),
+                page.getWidth() > pager.getWidth() / 2 && page.getHeight() > pager.getHeight() / 2);
+        assertTrue("shot does not reach the edge of page " + slot,
+                near(pixel(pager, page.getLeft() + 4, pager.getHeight() / 2), SHOT_COLORS[slot]));
+        assertEquals("indicator on slot " + slot, slot, indicator.getCurrentItem());
+    }
+
+    /**
+     * Waits for the pager to stop on the slot. It may be there already, when a gesture is to change nothing:
+     * the pager is given half a second first, in which a wrong move would begin.
+     */
+    private static void waitUntilAtRest(PhotoPager pager, int slot) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 300 && (pager.getCurrentSelection() != slot || pager.getScrollState() != 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     private static boolean near(int shown, int color) {
